When cancelling a refund fails or gets no usable answer, the refund detail page still announces an order status change to the rest of the app, so other screens may react to something that never happened. A reload that comes back empty also throws away a detail the user was already reading, along with its countdown. Confirming a cancel before any detail has loaded does nothing, without a word. Please announce only real changes, keep the loaded detail and its countdown on screen with a short failure message, and tell the user when there is nothing to cancel.

Three failure paths on this page end badly, and they share one flaw: the page acts before it knows whether the operation worked, or says nothing when it did not. The cancel answer is announced before it is inspected, the countdown is stopped before the reload result is checked, and the confirm button falls through silently when there is no detail to work from.

The cancel answer matters most, because its effect leaves the page. showRefundResult builds a ShoppingOrderStatusChangeEvent and posts it as its first action, and only afterwards asks whether the bean is null and what its status is. This page ignores events carrying its own name, but any other subscriber receives them. Those subscribers are probably order pages that refresh or close when they hear of a change, so a false announcement can disturb screens that were perfectly correct.

Two inputs show it. With a null bean, the present lines post the event and then toast 撤销失败, so the user reads that the cancel failed while the rest of the app hears that the order changed. With a bean whose status is 2, the event likewise goes out before that branch is reached. Under the new lines neither case posts anything. Status 0 and status 1 still post, because 0 means the after-sale state has moved on and 1 means the cancel succeeded.

I keep the order within those two branches: the event goes out first, then the toast, then the reload or the finish. Anyone relying on hearing about the change before this page closes gets the same sequence as today. Posting from two branches would mean copying three lines, and the end of showRefundDetail holds the same three already, so I put them in one small method, postOrderStatusChange, and call it from all three points. The event type and source name stay as they are. A boolean computed ahead of the branches would also work, but it would state the meaning of the status values twice.

The reload path is next. showRefundDetail stops the spinner, clears every pending handler message and then, for a null result, calls showStateError. That suits a first load, where there is nothing else to show. On a pull-to-refresh it replaces a detail the user was reading with an error screen, although refundDetail still holds that detail. The countdown is gone as well, so simply bringing the content back would leave a frozen remaining time.

So the null branch has to distinguish the two situations, and refundDetail already does that: it is null until a detail has loaded. If it is null, the error state appears exactly as now. Otherwise the content stays and a toast says the refresh failed. The handler clearing moves below the null check, just before the new result is stored. Take a detail with 3600 left on its countdown and a reload returning null: today the ticks stop and the error state appears; afterwards the ticks carry on and the views keep their values. A non-null result still clears the old ticks before its own countdown can start, so two chains never run together.

One trap sits in that branch. loadRefundDetail, which shows the full loading state, can also run after a detail has loaded, if some other failure has put up the error state and the user retries from there. If that retry brought a null result and I only showed a toast, the page could stay on the loading state. I therefore call showStateContent before the toast. On an ordinary pull-to-refresh, where the content is already up, it should have no visible effect.

Keeping the old detail has a cost worth naming. After a status 0 answer the page knows the state has changed and reloads; if that reload is empty, the user sees the earlier detail again. I accept this because the toasts say both that the state changed and that the refresh failed, and another pull can fetch the new one. Pressing cancel again goes back to the server, which remains the judge of what can be cancelled.

The confirm button is the smallest gap. Its listener dismisses the dialog and submits only if refundDetail is set; with no detail, the dialog closes and nothing follows. The cancel control probably appears only once a detail has loaded, so this should be rare, but a confirmed action that vanishes is confusing. I turn the condition into an early return with a toast saying the detail is not loaded. The submit call keeps the same refund number and status arguments.

Tests should pin down that a null bean and status 2 post no event, while 0 and 1 post exactly one each from showRefundResult itself. For showRefundDetail, a null first result must give the error state, and a null result after a good one must keep the content, show the toast and leave the countdown ticking. A further case should feed two good results in a row and check that only one countdown is running, since that guarantee now depends on where the clearing sits.

@@ -123,7 +123,8 @@
     public ShoppingOrderRefundMoneyDetailComponent component;
     public ShoppingOrderAfterSaleGoodsDetailAdapter goodsAdapter;
     /**
-     * Last detail that loaded; the cancel dialog reads its refund number and status from it.
+     * Last detail that loaded; the cancel dialog reads its refund number and status from it, and
+     * the page keeps showing it when a later reload brings no result.
      */
     public ShoppingOrderRefundGoodsDetailResult refundDetail;
 
@@ -243,6 +244,16 @@
         getPresenter().loadRefundDetail(orderGoods.getOrderNo(), orderGoods.getItemSkuId() + "");
     }
 
+    /**
+     * Tells other pages that the order changed; the event carries this class's simple name, so
+     * onEventMainThread here ignores it. Call it only once a change or a fresh detail is confirmed.
+     */
+    public final void postOrderStatusChange() {
+        ObroNoEvent.ShoppingOrderStatusChangeEvent event = new ObroNoEvent.ShoppingOrderStatusChangeEvent();
+        event.setSourceName(ShoppingOrderRefundMoneyDetailActivity.class.getSimpleName());
+        EventBus.getDefault().post(event);
+    }
+
     @OnClick(R.id.title_back_btn)
     public void onBackClicked() {
         finish();
@@ -267,13 +278,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // refundDetail stays null until the first detail loads, so confirming before then
-                // sends nothing.
-                if (refundDetail != null) {
-                    getPresenter().submitRevertRefund(
-                            refundDetail.getRefundNo(),
-                            refundDetail.getRefundStatus());
+                // refundDetail stays null until the first detail loads; confirming before then
+                // sends nothing and tells the user why.
+                if (refundDetail == null) {
+                    showToast("退款详情未加载，无法撤销");
+                    return;
                 }
+                getPresenter().submitRevertRefund(
+                        refundDetail.getRefundNo(),
+                        refundDetail.getRefundStatus());
             }
         });
         dialog.show();
@@ -340,15 +353,23 @@
 
     @Override
     public void showRefundDetail(ShoppingOrderRefundGoodsDetailResult result) {
-        // Stops the spinner and cancels any running countdown first, so a reload never leaves two
-        // tick chains running. A null result shows the error state and keeps the previous
-        // refundDetail.
+        // Stops the spinner first. A null result shows the error state only while nothing has
+        // loaded yet; later on the loaded detail stays on screen with its countdown running, and
+        // a toast reports the failed reload.
         mRefreshLayout.setRefreshing(false);
+        if (result == null) {
+            if (refundDetail == null) {
+                showStateError();
+            } else {
+                // A retry from the error state shows the loading state, so bring the content back.
+                showStateContent();
+                showToast("刷新失败，请稍后重试");
+            }
+            return;
+        }
+        // Cancels any running countdown before the new detail starts its own, so a reload never
+        // leaves two tick chains running.
         handler.removeCallbacksAndMessages(null);
-        if (result == null) {
-            showStateError();
-            return;
-        }
         refundDetail = result;
 
         int status = result.getRefundStatus();
@@ -433,29 +454,26 @@
         mGoodsRefundNumTv.setText(result.getRefundNo());
         // Posts a change event tagged with this class's name after every non-null load;
         // onEventMainThread here ignores it, and any other subscriber receives it.
-        ObroNoEvent.ShoppingOrderStatusChangeEvent event = new ObroNoEvent.ShoppingOrderStatusChangeEvent();
-        event.setSourceName(ShoppingOrderRefundMoneyDetailActivity.class.getSimpleName());
-        EventBus.getDefault().post(event);
+        postOrderStatusChange();
     }
 
     @Override
     public void showRefundResult(OnlyStatusBean bean) {
-        // The event is posted before the result is checked, so it goes out even when the cancel
-        // fails or the bean is null.
-        ObroNoEvent.ShoppingOrderStatusChangeEvent event = new ObroNoEvent.ShoppingOrderStatusChangeEvent();
-        event.setSourceName(ShoppingOrderRefundMoneyDetailActivity.class.getSimpleName());
-        EventBus.getDefault().post(event);
-
+        // The change event goes out only for status 0 and 1, where the refund really changed; a
+        // failed cancel or a null bean must not make other pages react.
         if (bean == null) {
             showToast("撤销失败");
         } else {
-            // Status 0 shows a toast and reloads the detail; 1 shows a toast and finishes the
-            // page; 2, any other value and a null bean only show a toast.
+            // Status 0 posts the event, shows a toast and reloads the detail; 1 posts the event,
+            // shows a toast and finishes the page; 2, any other value and a null bean only show a
+            // toast.
             int status = bean.getStatus();
             if (status == 0) {
+                postOrderStatusChange();
                 showToast("售后状态已变更");
                 requestRefundDetail();
             } else if (status == 1) {
+                postOrderStatusChange();
                 showToast("撤销成功");
                 finish();
             } else if (status == 2) {
